Pulling down on the tree selection list shows the refresh indicator for a second and then closes it, but nothing is reloaded. Rows added or changed on the server since the level opened only appear after a new search. Pull-to-refresh should reload the current level from the first row, in the same way a search does.

A reload, like show-more, should use the keyword of the last search the user actually ran, not whatever half-typed text is in the search box at that moment. Otherwise the list can end up holding rows that match two different keywords.

Today the refresh listener's `onRefresh` sleeps for a second, calls `refreshView.finishRefreshing()` and returns. The comment above it says this outright: it reloads nothing. The only ways to get fresh rows are the search button, which calls `refreshData(0, true)`, and the delayed first load, which makes the same call. Show-more only appends later pages. So the pull gesture gives a user the feel of a refresh and delivers none.

There is a second weakness next to it. `refreshData` builds its LIKE filters from `searchEdit.getText()` every time it runs, including the show-more call from the handler. The keyword is therefore whatever sits in the box when the request goes out, not what the user last searched. Suppose a user searches "abc" and gets 20 rows. They start typing "xyz" without pressing search, then scroll to the bottom. Show-more sends `rownum` 20 with the value "%xyz%". The rows it appends belong to a different query, and the offset 20 counts rows from the "abc" query. A reload through pull-to-refresh would have the same fault if it read the text box. So the two problems have to be solved together: a reload only means something if it repeats the query that is on screen.

I want to remember the keyword at the moment a search is submitted and use that remembered value for every request. That covers the first page of a search, later pages and pull-to-refresh. A new field `searchKeyword` starts as the empty string. That matches what the first load sends today, since the edit text is empty when the delayed `refreshData(0, true)` runs. The search button's click handler copies the edit text into the field before calling `refreshData(0, true)`. `refreshData` then puts `"%" + searchKeyword + "%"` into each query-key filter. I keep the text exactly as typed, with no trimming, so a search behaves exactly as before. Only the later requests change what they send.

For the reload itself, I keep the existing shape of `onRefresh`: sleep, then `finishRefreshing()`. After that it asks the main thread to reload. The sleep in that callback suggests `RefreshableView` calls it off the main thread, and the show-more path already deals with the same situation by sending a message to `handler`. That handler is created with the activity, so its callback runs on the main thread. I reuse it and tell the two requests apart by `msg.what`, using two constants: `MSG_SHOW_MORE` at 0 and `MSG_RELOAD` at 1. Keeping 0 for show-more means the existing behaviour of that path does not move. `onShowMore` now sends the named constant instead of the literal, with the same value.

I considered leaving the indicator open until the response arrives and closing it from `doWhenSucc`. The trouble is the failure path. `ResultHandler` is built with only a success listener, so nothing in this class runs when the request fails, and the indicator could stay stuck. Closing it after the second as today, and letting the reload run under the same wait dialog that a search shows, avoids that. A reload is also visually the same as a search: `refreshData(num, true)` clears `items` and `itemMap` and shows "加载数据中...". The success callback then replaces the list and builds a new adapter.

In the handler callback, the `MSG_RELOAD` branch runs first and returns right away. The `noMoreData` check must not block it. After the last short page, `noMoreData` is true and show-more only alerts, but a reload starts again from row 0 and has to go through. The rest of the callback, the footer-aware offset for show-more, stays as it is.

What a reload keeps matters for the selection logic. `refreshData` touches `items`, `itemMap`, `loadingMore` and `noMoreData`, but never `selectedMap`. Selections made in child levels therefore survive a pull-to-refresh, exactly as they survive a search today. The confirm button still refuses while any row carries "isloading". After a reload those row maps are new objects from the parser, so a pending marker on an old row no longer blocks confirm. That is the same as what a search does now, and I am not changing it.

One case looks odd at first. A user searches "abc", then clears the box without searching, then pulls. The reload still filters on "%abc%". I think that is right: what the user sees is the "abc" list, and refresh should refresh it. To drop the filter, they press search with an empty box, which sets `searchKeyword` to "" and loads everything, as it does today.

Concurrency stays as it is. If a pull lands while a show-more request is in flight, `loadingMore` is flipped to false by the reload. The later response of the show-more is then treated as a replace. Search has the same race today. Fixing it would need request tracking that this task does not call for.

Some comments become false and need mending. The comment on `handler` speaks only of the show-more worker thread sending the message; now the refresh path sends one too. The comment in `onRefresh` says it reloads nothing. The javadoc of `refreshData` should say where the keyword comes from, and the search button's comment should note that the keyword is kept for later pages and pulls.

Here are the example values. Under the present lines, a user who searched "abc", typed "xyz" and scrolled sends rownum 20 with "%xyz%" and gets a mixed list. Under the new lines the same request carries "%abc%". A pull after that search today leaves the 20 rows untouched. With the change it clears the list, sends rownum 0 with "%abc%" and shows whatever the server now returns. A pull on a fresh level with no search sends rownum 0 with "%%", the same as the first load.

The request protocol does not change. The code stays GET_QUERY_DATA, `usePaging` is still "true", the `rownum` semantics and filter layout are the same, and the filters built from `treeWebInfo.getFilterCondition()` with `filterValues` are untouched. `queryRemoteData` and `getSelectedTreeInfo` never used the keyword and need nothing. The adapter's calls into `getmSelMap`, `getmTreeMap` and `getSelectedTreeInfo` keep their signatures and results.

A test should pin down three things. First, that the text in the box at show-more time is ignored in favour of the last submitted search. Second, that a pull after the last page has set `noMoreData` still reloads from row 0 and does not alert "无更多数据信息". Third, that `selectedMap` entries from child levels are still there after a pull, so confirm returns them.

@@ -84,6 +84,17 @@
     private boolean loadingMore;
 
     /**
+     * Keyword of the last search the user ran. Every later page and every pull-to-refresh uses
+     * it, so text typed but not yet searched does not mix rows of two queries in one list.
+     */
+    private String searchKeyword = "";
+
+    /** Handler message: load the next page after show-more. */
+    private static final int MSG_SHOW_MORE = 0;
+    /** Handler message: reload this level from row 0 after pull-to-refresh. */
+    private static final int MSG_RELOAD = 1;
+
+    /**
      * itemMap indexes these same rows by primary key so overlapping pages add no duplicates.
      */
     private List items = new ArrayList<Map<String, String>>();
@@ -92,12 +103,18 @@
 
     /**
      * Created with the activity on the main thread, so this callback runs there even though the
-     * show-more worker thread sends the message.
+     * show-more worker thread and the pull-to-refresh callback send the messages.
      */
     private Handler handler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.what == MSG_RELOAD) {
+                // Pull-to-refresh starts again from row 0 with the last searched keyword, so
+                // noMoreData from an earlier short page does not block it.
+                refreshData(0, true);
+                return true;
+            }
             if (noMoreData) {
                 CommonTools.alert(activity, "无更多数据信息", 2);
                 refreshView.finishShowMore();
@@ -203,7 +220,9 @@
 
             @Override
             public void onClick(View v) {
-                // Search restarts from row 0 and replaces the list.
+                // Search restarts from row 0 and replaces the list; its keyword is kept for later
+                // pages and pull-to-refresh.
+                searchKeyword = searchEdit.getText().toString();
                 refreshData(0, true);
             }
         });
@@ -239,14 +258,15 @@
 
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only waits a second and closes the indicator; it reloads
-                // nothing.
+                // Pull-to-refresh waits a second and closes the indicator, then hands over to
+                // handler, which reloads this level from row 0 with the last searched keyword.
                 try {
                     Thread.sleep(1000L);
                 } catch (InterruptedException e2) {
                     e2.printStackTrace();
                 }
                 refreshView.finishRefreshing();
+                handler.sendEmptyMessage(MSG_RELOAD);
             }
 
             @Override
@@ -262,7 +282,7 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        handler.sendEmptyMessage(0);
+                        handler.sendEmptyMessage(MSG_SHOW_MORE);
                     }
                 }).start();
             }
@@ -280,7 +300,8 @@
 
     /**
      * Requests one page starting at row num; the callback reads loadingMore, which is set below
-     * before the request is sent.
+     * before the request is sent. Keyword filters use searchKeyword, not the current text of the
+     * search box.
      */
     private void refreshData(int num, boolean refresh) {
         ResultHandler resultHandler = new ResultHandler(activity, new RequestSuccListener() {
@@ -352,7 +373,7 @@
                 JSONObject fcj = new JSONObject();
                 fcj.put("name", key);
                 fcj.put("operation", FilterOperation.LIKE);
-                fcj.put("value", "%" + searchEdit.getText().toString() + "%");
+                fcj.put("value", "%" + searchKeyword + "%");
                 filtersJsonArray.put(fcj);
             }
 
